On the bedroom step of onboarding, Skip does exactly what Next does: it writes the count shown in the picker into the for-sale, rental and sold filters. Someone who skips the question still gets their searches narrowed or reset.

Skip should leave all three filters with the bedroom counts they had before the step. That includes the case where the user pressed Next, came back to the step and then chose Skip, even if the screen was recreated in between. Next must keep applying the selected count, and both buttons must still complete the step and submit preferences.

Right now onSkipClicked and onNextClicked are both one-line calls to finishStep, and finishStep begins by passing helper.getSelectedBeds() to applyBedroomFilter. That function assigns the one count to forSaleFilter, rentalFilter and soldFilter. Nothing downstream knows which button was pressed, so Skip is only a second label for Next. The class comment even says that both exits apply the count, so this is how the step was written and not an accident of timing.

The effect shows as soon as the filters hold something before the step. Suppose for-sale, rental and sold have beds of 2, 3 and 0, and the picker stands on 4. Pressing Skip today leaves 4, 4 and 4. If the picker stands on a count the user never touched, that count still replaces all three values. With the new behaviour the same Skip leaves 2, 3 and 0, while Next still gives 4, 4 and 4.

The smallest answer is to move the apply call out of finishStep and into onNextClicked. That covers a user who skips straight away, but not one who changes their mind. On API 33 and up the flow goes on to another step, and the user can probably navigate back from it to this one. If they pressed Next with 4 and then return and press Skip, the filters already hold 4, and a Skip that merely does nothing would keep an answer the user has just declined. Skip therefore has to put back what was there before.

To do that I need the three old counts, and the right moment to read them is just before Next overwrites them for the first time. Reading them when the view is created would be weaker, because that callback runs again when the user returns, and by then the filters contain the applied count. With the read placed in onNextClicked, a null bedsBeforeStep has a clear meaning: this step has not written anything, so Skip has nothing to undo. I store three separate numbers because the filters may differ from each other, even though the step itself always writes one count to all of them.

A second Next must not replace the remembered values. Starting again from 2, 3 and 0, Next with 4 stores those three numbers and writes 4 everywhere. If the user comes back, picks 1 and presses Next, the filters become 1, 1 and 1, but the stored numbers stay 2, 3 and 0 because they are only taken while the field is null. A later Skip then returns to 2, 3 and 0, and not to the intermediate 4s. Pressing Skip twice is harmless, since it writes the same values again.

The field must outlive the view. onDestroyView clears onboardingBedroomFilterHelper because that object is built around views, but the stored counts are plain numbers and are needed precisely after the view has been destroyed and rebuilt. They must also survive recreation of the fragment, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment on the back stack can be recreated without getting a view, and if it is then saved again before the user returns, a value that only onViewCreated restores would be lost. onCreate only reads the Bundle, so it does not depend on filtersManager being ready that early.

The order inside the click handlers matters. Today the filters are updated before the completed flag is set and before submitOnboardingPrefs runs, and that call probably reads the filters. I keep this order for both buttons by doing the filter work first and calling finishStep afterwards, so a Skip that undoes an earlier Next submits the restored counts. finishStep itself keeps everything from the completed flag onwards, and both buttons still reach it.

The safe cast to BedsFilterController moves to onNextClicked with its behaviour intact. If the field is null or holds another type, Next changes no filter, remembers nothing and still finishes the step. The comment on the field names finishStep as the place of the cast, so it has to name onNextClicked instead. The file header and the class comment also describe Skip as applying the selection, and both need the new rule.

One limit remains. The remembered counts belong to one fragment instance, so if the user backs out of this step entirely and enters it afresh, the new instance treats whatever the filters hold at that point as the state before the step. I think that is acceptable, because a fresh entry is a new visit. It also still has to be checked that BedsFilterController does not write to the filters itself while the user taps the control; the code here only asks it for the selected count.

A test should set three different counts, because equal ones would hide a mix-up in the order of the array. It should pin down that a direct Skip leaves them alone, that Next overwrites all three, and that Next, return and Skip brings back the original three. The last case is worth repeating with the fragment recreated twice before the return, and with two presses of Next before the Skip. Each case should also confirm that isFourthStepCompleted is true at the end.

@@ -1,9 +1,10 @@
 /*
  * Collects a bedroom count during onboarding and copies it into the for-sale, rental and sold
  * filters. onViewCreated wraps the beds segmented group in a BedsFilterController and keeps it in
- * a field that onDestroyView clears. Skip and Next both run finishStep, which applies the
- * selection, marks the step completed and submits onboarding preferences. On API 33 and up it then
- * opens the notification step; on older versions it ends onboarding.
+ * a field that onDestroyView clears. Next applies the selection; Skip leaves the filters as they
+ * were before this step, undoing an earlier Next if there was one. Both then run finishStep, which
+ * marks the step completed and submits onboarding preferences. On API 33 and up it then opens the
+ * notification step; on older versions it ends onboarding.
  */
 package com.drarerio.android.onboarding.expandedFlow
 
@@ -20,19 +21,39 @@
 
 /**
  * Fourth step of expanded onboarding — bedroom count picker with a Skip / Next exit pair.
- * Both exits apply the selected bedroom count through [BedsFilterController].
+ * Next applies the bedroom count selected in [BedsFilterController]; Skip keeps the counts the
+ * filters had before this step.
  */
 class FourthStepFragment : OnboardingStepFragment(R.layout.fragment_onboarding_expanded_fourth_step, 4) {
 
     /**
-     * Typed as OnboardingScreen, so finishStep casts back to BedsFilterController; if the field is
-     * null or the cast fails, the filters stay unchanged but the step still finishes.
+     * Typed as OnboardingScreen, so onNextClicked casts back to BedsFilterController; if the field
+     * is null or the cast fails, the filters stay unchanged but the step still finishes.
      */
     private var onboardingBedroomFilterHelper: OnboardingScreen? = null
+
+    /**
+     * Bedroom counts of the for-sale, rental and sold filters, in that order, from before Next first
+     * changed them. Null while this step has changed nothing. Kept when the view is destroyed, so
+     * that Skip can still undo an earlier Next after the user comes back.
+     */
+    private var bedsBeforeStep: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        bedsBeforeStep = savedInstanceState?.getIntArray(STATE_BEDS_BEFORE_STEP)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onboardingBedroomFilterHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bedsBeforeStep?.let { outState.putIntArray(STATE_BEDS_BEFORE_STEP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +82,20 @@
         ) { onNextClicked() }
     }
 
-    private fun onSkipClicked() = finishStep()
+    private fun onSkipClicked() {
+        restoreBedsBeforeStep()
+        finishStep()
+    }
 
-    private fun onNextClicked() = finishStep()
+    private fun onNextClicked() {
+        (onboardingBedroomFilterHelper as? BedsFilterController)?.let { helper ->
+            rememberBedsBeforeStep()
+            applyBedroomFilter(helper.getSelectedBeds())
+        }
+        finishStep()
+    }
 
     private fun finishStep() {
-        (onboardingBedroomFilterHelper as? BedsFilterController)?.let { helper ->
-            applyBedroomFilter(helper.getSelectedBeds())
-        }
         preferences.isFourthStepCompleted = true
         submitOnboardingPrefs()
         // Same API 33 check that decides whether the fifth step exists.
@@ -87,4 +114,25 @@
         filtersManager.rentalFilter.beds = beds
         filtersManager.soldFilter.beds = beds
     }
+
+    private fun rememberBedsBeforeStep() {
+        // Only the first Next sees the original counts; later ones would read its result.
+        if (bedsBeforeStep != null) return
+        bedsBeforeStep = intArrayOf(
+            filtersManager.forSaleFilter.beds,
+            filtersManager.rentalFilter.beds,
+            filtersManager.soldFilter.beds,
+        )
+    }
+
+    private fun restoreBedsBeforeStep() {
+        val (forSaleBeds, rentalBeds, soldBeds) = bedsBeforeStep ?: return
+        filtersManager.forSaleFilter.beds = forSaleBeds
+        filtersManager.rentalFilter.beds = rentalBeds
+        filtersManager.soldFilter.beds = soldBeds
+    }
+
+    private companion object {
+        const val STATE_BEDS_BEFORE_STEP = "beds_before_step"
+    }
 }
